The vehicle form takes its registration day and certificate issue day from two picker rows, but it accepts any day the picker returns. A registration day in the future, or an issue day earlier than the registration day, goes into the form without any warning. Both rows are also plain text labels, so a rotation or other recreation of the screen probably drops the days already picked. The two rows should refuse impossible days with a short message, keep the last acceptable value, and keep the accepted days when the screen is recreated.

Right now the screen binds its views in onCreate, and onClick sends the two date rows, lay_zhuce_time and lay_fazheng_time, to DateUtils.pickDate with tvZhuceTime or tvFazhengTime as the target. Once the user confirms, the picker writes a yyyy-MM-dd day into that TextView. The activity never reads that text again. Nothing compares the two days with each other or with today.

That leaves two gaps, and both belong to this screen's job of collecting vehicle licence data. The first is content. The registration day (tvZhuceTime) and the issue day (tvFazhengTime) come from the same certificate. An issue day earlier than the registration day cannot be right, and neither can a day after today. The form takes both anyway, and the user only finds out later, if ever. The second is lifetime. A TextView does not save its text across recreation unless freezesText is set, and nothing here saves it either, so a rotation most likely clears the rows the user just filled in.

DateUtils.pickDate runs asynchronously. It opens a dialog and writes only if the user confirms, so I cannot check its result in onClick. Returning from pickDate says nothing about what, if anything, will be written. The one reliable moment is the text change, so I attach a TextWatcher to each of the two TextViews. Both rows follow the same rules, so one small inner class, DateWatcher, serves both and is told which row it watches. addTextChangedListener on a plain TextView makes setText hand the watcher an Editable, so afterTextChanged fires for every write the picker makes.

I do not want to rewrite DateUtils to take bounds. Other screens probably call it with the same single-argument form, so this screen should use it exactly as it does now. Doing the checks locally keeps the picker's contract intact.

The rules themselves sit in a static checkDates(zhuceTime, fazhengTime). It returns a message when the pair cannot stand and null when it can. It parses both strings with a non-lenient SimpleDateFormat in the yyyy-MM-dd pattern, which is the form the field comments already promise. A value that is empty or does not parse counts as "no day yet" and is not checked. That matters because the row may start out with a placeholder or with nothing at all. Today is taken as the current date formatted and parsed in the same pattern, so it is midnight of today and picking today itself passes. A day after today gives "日期不能晚于今天". An issue day before a present registration day gives "发证日期不能早于注册日期". Equal days pass, since a certificate issued on the registration day is normal.

When a new day is refused, the row has to go back to what it showed before. So each row keeps its last accepted string in acceptedZhuceTime and acceptedFazhengTime. Right after binding I seed them from the rows' current text, so a placeholder is what gets restored when the first pick is refused. A refused pick is undone with setText, and that fires the watcher again. A revertingDate flag, set in a try/finally around the write-back, makes the watcher ignore that one change.

Here is an example. The accepted registration day is 2020-06-01, and the user confirms 2019-01-10 on the issue row. Today that text simply stays. With the watcher, checkDates("2020-06-01", "2019-01-10") returns the issue-before-registration message, a Toast shows it, and tvFazhengTime goes back to its previous accepted text. If the user instead picks 2099-01-01 on the registration row while the issue row still holds a placeholder, the issue side parses to null, the future check fires, and tvZhuceTime reverts. Picking 2021-03-05 as the issue day against 2020-06-01 passes and becomes the new acceptedFazhengTime.

The check always runs with the new value on the changed side and the accepted value on the other side. So a registration day that is later than an already accepted issue day is refused on the registration row as well, and the rule holds no matter which row is filled first.

For recreation, onSaveInstanceState stores the two accepted strings under private keys. onCreate writes them back into the TextViews when a bundle is present, and only then seeds the accepted values and attaches the watchers. That order means the restored text is not checked a second time, and it does not count as a user pick. Saving only accepted values means a refused day cannot come back through the bundle. A null string from an old bundle is skipped, so the row keeps whatever the layout gives it.

The class header, the two field comments and the onClick comment all say that the picked day is simply written. I update each of them to say that a refused day is undone and the earlier text stays. That fits the existing note that cancelling keeps the earlier text. The onDestroy comment still holds, but the watchers have to come off before unbind nulls the fields. Otherwise a late text change could reach a watcher that reads null fields, and removing them afterwards would itself hit a null field.

Nothing a caller uses changes. The binding class is still constructed with the activity and calls onClick with a view, and onClick keeps the same two cases with the same pickDate calls. The test that obtains the activity from its controller still gets a bound activity. It now also has watchers on the two rows, and those do nothing until their text changes.

The messages are literal strings, because the file has no string resources of its own that I can rely on. The Toast uses the activity as context and the short length. Toast, TextUtils, TextWatcher and Editable are all platform classes, and SimpleDateFormat, ParseException, Date and Locale come from the standard library, so the only new imports are those.

A test should cover these cases: setting tvZhuceTime to a future day leaves the old text in place, setting tvFazhengTime earlier than the accepted registration day reverts it, equal days and today are both kept, and recreating the activity with a saved bundle puts the accepted days back into both rows. A placeholder or empty row should never cause a refusal.

@@ -1,12 +1,17 @@
 /*
  * A long form screen whose input and label views are bound to fields by ButterKnife in onCreate.
  * Its click handler opens a date picker for two rows and writes the picked day into tvZhuceTime or
- * tvFazhengTime. onDestroy then releases the bindings, and from that point every field reads null.
+ * tvFazhengTime. A picked day after today, or an issue day before the registration day, is refused
+ * with a short message and the row keeps its earlier text. The accepted days survive recreation.
+ * onDestroy then releases the bindings, and from that point every field reads null.
  */
 package com.lanvalor.ntocc.activity.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -14,12 +19,18 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.lanvalor.ntocc.R;
 import com.lanvalor.ntocc.utils.DateUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BusAddActivity extends Activity {
     /**
@@ -65,13 +76,15 @@
     TextView logoZhuceTime;
     /**
      * Written by the picker opened from the lay_zhuce_time row, as a yyyy-MM-dd day such as
-     * 2024-03-05.
+     * 2024-03-05. A day after today or after the accepted issue day is written back to the
+     * previous text.
      */
     TextView tvZhuceTime;
     LinearLayout layZhuceTime;
     TextView logoFazhengTime;
     /**
-     * Written by the picker opened from the lay_fazheng_time row, in the same yyyy-MM-dd form.
+     * Written by the picker opened from the lay_fazheng_time row, in the same yyyy-MM-dd form. A
+     * day after today or before the accepted registration day is written back to the previous text.
      */
     TextView tvFazhengTime;
     LinearLayout layFazhengTime;
@@ -166,6 +179,22 @@
 
     private Unbinder unbinder;
 
+    private static final String KEY_ZHUCE_TIME = "zhuce_time";
+    private static final String KEY_FAZHENG_TIME = "fazheng_time";
+    /** The form DateUtils.pickDate writes, and the only one the date checks read. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The last text each date row accepted. A picked day that checkDates refuses is replaced by
+     * this text again, and only these values are kept across recreation.
+     */
+    private String acceptedZhuceTime;
+    private String acceptedFazhengTime;
+    /** Set while a refused day is being written back, so the watchers ignore that change. */
+    private boolean revertingDate;
+    private TextWatcher zhuceWatcher;
+    private TextWatcher fazhengWatcher;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,12 +203,31 @@
         // IllegalStateException naming the field, so each layout id behind these fields has to
         // exist.
         unbinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A TextView does not keep its text across recreation, so the accepted days are put
+            // back before the watchers are attached and are not checked again.
+            String zhuceTime = savedInstanceState.getString(KEY_ZHUCE_TIME);
+            String fazhengTime = savedInstanceState.getString(KEY_FAZHENG_TIME);
+            if (zhuceTime != null) {
+                tvZhuceTime.setText(zhuceTime);
+            }
+            if (fazhengTime != null) {
+                tvFazhengTime.setText(fazhengTime);
+            }
+        }
+        acceptedZhuceTime = tvZhuceTime.getText().toString();
+        acceptedFazhengTime = tvFazhengTime.getText().toString();
+        zhuceWatcher = new DateWatcher(true);
+        fazhengWatcher = new DateWatcher(false);
+        tvZhuceTime.addTextChangedListener(zhuceWatcher);
+        tvFazhengTime.addTextChangedListener(fazhengWatcher);
     }
 
     /**
      * The click arrives with the row's id, but the date goes into a separate TextView field. Any
      * other id falls through and does nothing. The dialog starts on today and writes only when the
-     * user confirms, so cancelling keeps the earlier text.
+     * user confirms, so cancelling keeps the earlier text. A confirmed day that checkDates refuses
+     * is undone the same way, after a short message.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -193,8 +241,96 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ZHUCE_TIME, acceptedZhuceTime);
+        outState.putString(KEY_FAZHENG_TIME, acceptedFazhengTime);
+    }
+
+    /**
+     * Returns why the two days cannot stand together, or null when they can. A value that is not a
+     * yyyy-MM-dd day, such as an empty row, is not checked. Neither day may lie after today, and the
+     * issue day may not come before the registration day; equal days pass.
+     */
+    private static String checkDates(String zhuceTime, String fazhengTime) {
+        Date zhuce = parseDay(zhuceTime);
+        Date fazheng = parseDay(fazhengTime);
+        Date today = parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date()));
+        if ((zhuce != null && zhuce.after(today)) || (fazheng != null && fazheng.after(today))) {
+            return "日期不能晚于今天";
+        }
+        if (zhuce != null && fazheng != null && fazheng.before(zhuce)) {
+            return "发证日期不能早于注册日期";
+        }
+        return null;
+    }
+
+    private static Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a date row after DateUtils.pickDate writes it, and writes the row's accepted text back
+     * when the new day is refused.
+     */
+    private class DateWatcher implements TextWatcher {
+        private final boolean isZhuceRow;
+
+        DateWatcher(boolean isZhuceRow) {
+            this.isZhuceRow = isZhuceRow;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (revertingDate) {
+                return;
+            }
+            String picked = s.toString();
+            String message = isZhuceRow
+                    ? checkDates(picked, acceptedFazhengTime)
+                    : checkDates(acceptedZhuceTime, picked);
+            if (message == null) {
+                if (isZhuceRow) {
+                    acceptedZhuceTime = picked;
+                } else {
+                    acceptedFazhengTime = picked;
+                }
+                return;
+            }
+            Toast.makeText(BusAddActivity.this, message, Toast.LENGTH_SHORT).show();
+            TextView row = isZhuceRow ? tvZhuceTime : tvFazhengTime;
+            revertingDate = true;
+            try {
+                row.setText(isZhuceRow ? acceptedZhuceTime : acceptedFazhengTime);
+            } finally {
+                revertingDate = false;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Runs once per bind because a second unbind throws; after it every view field is null.
+        // The watchers come off first, while the date fields are still bound.
+        tvZhuceTime.removeTextChangedListener(zhuceWatcher);
+        tvFazhengTime.removeTextChangedListener(fazhengWatcher);
         unbinder.unbind();
         super.onDestroy();
     }
